Liking a comment updates the heart and the count at once and then tells the host. There is no way back from that. If the like or unlike fails on the server, the row keeps showing a state that is not true. Quick repeated taps also send overlapping like and unlike calls.

Hosts need an opt-in mode. In that mode a tap stays pending until the host reports the result, further taps are ignored meanwhile, and a reported failure restores the previous heart and count. Hosts that never opt in must see exactly today's behaviour.

Today toggleLove is optimistic and fire-and-forget. When the comment is not loved, it increments loveCount, calls setLoveCount and setLoveState(1), and then calls onLike with the comment id if there is a listener and the id is non-null. removeLove does the mirror image and calls onUnlike. After the callback the view keeps no record that anything is outstanding, and it offers no method through which the host can say how the request ended. So the only way to correct a failed like is for the host to call setCommentModel again with a Comment whose fields it has patched. That depends on Comment setters the host may not have, and it rebinds the text and reloads the avatar just to fix one icon.

The second weakness is the flow of taps. Every tap flips the state and sends a callback. Two quick taps produce onLike followed immediately by onUnlike for the same id. If the server processes them out of order, or one of them fails, the icon and the server disagree with no way to reconcile them. The icon is still clickable while the first request is in flight, and nothing in the view can stop that.

I want the host to be able to report an outcome, and the view to take the blame for the optimistic change when that outcome is a failure. To do that, the view has to remember three things at the moment of the tap: which comment the request was for, whether it was loved before, and the count before. I keep these in three new fields. The comment id (pendingLikeCommentId) doubles as the "is something pending" flag, because it is null exactly when nothing is outstanding. I store the previous count instead of recomputing it as the new count minus or plus one. That way the restore cannot drift even if the count was adjusted in between.

The callback interface stays as it is. Adding a method to OnCommentActionListener would break every existing implementer. Routing the result through a return value of onLike is also impossible, because the server answer arrives asynchronously. So the host reports back through a new public method on the view, finishLikeRequest(commentId, succeeded). It takes the comment id on purpose. This view sits in lists and gets rebound through setCommentModel, and a late answer for a comment the row no longer shows must not touch the current one. The method returns whether it applied anything, so a host can tell a stale answer from a live one.

Compatibility decides the shape of the switch. If pending tracking were always on, every existing host that never calls finishLikeRequest would find the heart frozen after the first tap. So tracking only starts when the host has called setLikeConfirmationRequired(true), and likeConfirmationRequired defaults to false. With it off, toggleLove still applies the change and sends the same callback as today. The icon, count and callback order are unchanged, and nothing is left pending. Switching the mode off while something is pending clears the pending state and keeps the optimistic change. Otherwise the icon would stay disabled with nobody expected to release it.

To keep the pending logic in one place, toggleLove now owns both directions. removeLove and a new addLove only change the count and the tint. toggleLove then decides between onLike and onUnlike from the state it captured before the flip. The existing comment about a null comment id stays true: the icon and count still change, no callback is sent, and in that case nothing becomes pending either. Anything else would leave the row locked with no answer ever coming.

Ordering inside toggleLove matters. The pending state is recorded before onLike or onUnlike is called, not after. A host might answer synchronously from inside the callback, for instance when it decides offline that the request cannot be sent. If the pending state were set after the callback, that immediate finishLikeRequest would find nothing pending and be ignored. The pending state would then be set afterwards and never cleared.

While a request is pending, toggleLove returns early. I also disable the love icon so the user sees that it is busy, and so the click listener does not fire at all. The early return stays as well, because it costs nothing and protects against a host that re-enables the icon. Clearing the pending state enables the icon again. If the icon's drawable has no disabled state, the only effect is that taps do nothing, which is still correct.

setCommentModel already overwrites local toggles with the model's like state and count. I extend that so it also drops any pending request before binding. A rebind means the host is handing over authoritative data, possibly for a different comment. Keeping the old comment's lock on the new row would be wrong, and restoring the old comment's count onto it later would be worse. A late finishLikeRequest for the old id then finds nothing pending and returns false. The doc comment on setCommentModel says this now, and the class header comment is updated to describe the opt-in flow.

Worked example with confirmation on: the comment has loveCount 3 and is not loved. A tap shows 4 with the red tint, disables the icon, records "c1" as pending with the previous values false and 3, and calls onLike("c1"). If the host then calls finishLikeRequest("c1", false), the icon goes back to black, the count back to 3, the icon is enabled, and the call returns true. Under the present code the same failure leaves 4 and red on screen indefinitely. With succeeded true, the view only re-enables the icon and keeps 4 and red.

Second example with the hidden-count edge: the comment is loved with loveCount 1. A tap calls setLoveCount(0), which hides the count and drops the icon's right margin to dpToPx(activity, 0), sets the black tint, and sends onUnlike. A failure report calls setLoveState(1) and then setLoveCount(1). That shows the number again with the 5 dp margin and the red tint, exactly as before the tap. The restore uses the same order as setCommentModel, state first and then count.

Other edges. finishLikeRequest with a null id, or with an id that does not match, returns false, because the check is a null test followed by equals on the stored id. A second finishLikeRequest for the same id after the first returns false, since the first one cleared the pending state. I also add isLoved and isLikeRequestPending next to getLoveCount so hosts and tests can observe the state without reading the views.

Tests should pin down the following. With confirmation off, two taps send onLike then onUnlike and leave the count where it started, as today. With confirmation on, a second tap before the answer sends nothing and changes nothing. A failure restores both tint and count, including the case where the count goes from 0 back to 1. A synchronous finishLikeRequest from inside onLike is honoured. An answer after setCommentModel is ignored and returns false. A null comment id never leaves the view pending.

@@ -3,7 +3,9 @@
  * reports user actions through an optional OnCommentActionListener. The constructor reads the
  * nestedComment attribute, inflates the layout into this view and wires the click handlers.
  * setCommentModel then fills in the text, like state, count and avatar from a Comment. Likes are
- * tracked locally in loved and loveCount: a tap changes both, then tells the listener.
+ * tracked locally in loved and loveCount: a tap changes both, then tells the listener. A host that
+ * turns on like confirmation must then report the outcome through finishLikeRequest; until it does,
+ * further taps are ignored, and a failed outcome puts the icon and count back.
  */
 package com.jalnorio.haikujam.refactor.customviews.haikuview;
 
@@ -28,7 +30,9 @@
 
 public class CommentItemView extends RelativeLayout {
     /**
-     * Callbacks the host implements; each is sent only when a listener has been set.
+     * Callbacks the host implements; each is sent only when a listener has been set. onLike and
+     * onUnlike arrive after the icon and count have already changed; when like confirmation is on,
+     * the host answers each of them with finishLikeRequest.
      */
     public interface OnCommentActionListener {
         void onUserAvatarClick(Profile profile, CircularImageView avatar);
@@ -45,6 +49,14 @@
     private boolean loved;
     private OnCommentActionListener actionListener;
     private boolean nestedComment;
+    // Off by default, so hosts that never report outcomes keep the plain optimistic behaviour.
+    private boolean likeConfirmationRequired;
+    // Id of the comment whose like or unlike is waiting for finishLikeRequest, or null when
+    // nothing is outstanding.
+    private String pendingLikeCommentId;
+    // Like state and count from before the outstanding tap, restored when the host reports failure.
+    private boolean lovedBeforePending;
+    private int loveCountBeforePending;
 
     public CommentItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,18 +141,39 @@
      * Updates the UI first, then notifies the listener. Example: loveCount 3 and not loved becomes
      * 4 with a red icon, then onLike(id) is called; a second tap returns it to 3 and calls
      * onUnlike.
+     *
+     * With like confirmation on, a sent callback leaves the tap pending: the icon is disabled and
+     * taps are ignored until finishLikeRequest reports the outcome for that comment id.
      */
     private void toggleLove() {
-        if (loved) {
+        if (pendingLikeCommentId != null) {
+            // The host has not yet reported the outcome of the previous tap.
+            return;
+        }
+
+        boolean wasLoved = loved;
+        int previousCount = loveCount;
+
+        if (wasLoved) {
             removeLove();
         } else {
-            setLoveCount(++loveCount);
-            setLoveState(1);
-
-            if (actionListener != null) {
-                // With a null comment id the icon and count still change, but no callback is sent.
-                if (comment.getId() != null) {
-                    actionListener.onLike(comment.getId());
+            addLove();
+        }
+
+        if (actionListener != null) {
+            // With a null comment id the icon and count still change, but no callback is sent and
+            // nothing is left pending.
+            String commentId = comment.getId();
+            if (commentId != null) {
+                // Recorded before the callback, so a host may answer from inside it.
+                if (likeConfirmationRequired) {
+                    beginPendingLike(commentId, wasLoved, previousCount);
+                }
+
+                if (wasLoved) {
+                    actionListener.onUnlike(commentId);
+                } else {
+                    actionListener.onLike(commentId);
                 }
             }
         }
@@ -149,18 +182,17 @@
     private void bindComment() {
         binding.commentText.setText(this.comment.getSpannedComment(null));
         binding.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addLove() {
+        setLoveCount(++loveCount);
+        setLoveState(1);
     }
 
     private void removeLove() {
         // Example: loveCount 1 becomes 0, which hides the count through setLoveCount.
         setLoveCount(--loveCount);
         setLoveState(0);
-
-        if (actionListener != null) {
-            if (comment.getId() != null) {
-                actionListener.onUnlike(comment.getId());
-            }
-        }
     }
 
     /**
@@ -198,16 +230,41 @@
         loved = loveState > 0;
     }
 
+    private void beginPendingLike(String commentId, boolean wasLoved, int previousCount) {
+        pendingLikeCommentId = commentId;
+        lovedBeforePending = wasLoved;
+        loveCountBeforePending = previousCount;
+        binding.loveIcon.setEnabled(false);
+    }
+
+    private void clearPendingLike() {
+        pendingLikeCommentId = null;
+        binding.loveIcon.setEnabled(true);
+    }
+
     public int getLoveCount() {
         return loveCount;
     }
 
+    public boolean isLoved() {
+        return loved;
+    }
+
+    public boolean isLikeRequestPending() {
+        return pendingLikeCommentId != null;
+    }
+
     /**
      * The comment is stored first because bindComment and the click handlers read this field. Like
-     * state and count come from the model, overwriting any earlier local toggles.
+     * state and count come from the model, overwriting any earlier local toggles. A pending like
+     * or unlike is dropped, so a late finishLikeRequest for it is ignored.
      */
     public void setCommentModel(Comment comment) {
         this.comment = comment;
+
+        if (pendingLikeCommentId != null) {
+            clearPendingLike();
+        }
 
         bindComment();
         setLoveState(comment.getIsCommentLiked());
@@ -231,4 +288,40 @@
         // A null listener is allowed; every handler checks it before calling.
         actionListener = listener;
     }
+
+    /**
+     * When required, each like or unlike sent to the listener stays pending until the host calls
+     * finishLikeRequest. Turning it off while a request is pending keeps the change as shown.
+     */
+    public void setLikeConfirmationRequired(boolean required) {
+        likeConfirmationRequired = required;
+
+        if (!required && pendingLikeCommentId != null) {
+            clearPendingLike();
+        }
+    }
+
+    public boolean isLikeConfirmationRequired() {
+        return likeConfirmationRequired;
+    }
+
+    /**
+     * Reports the outcome of the like or unlike sent for commentId. Returns false and changes
+     * nothing when no request for that id is pending on this view, for example after it has been
+     * bound to another comment. On failure the icon and count go back to what they were before the
+     * tap; on success they stay. Either way the icon accepts taps again.
+     */
+    public boolean finishLikeRequest(String commentId, boolean succeeded) {
+        if (pendingLikeCommentId == null || !pendingLikeCommentId.equals(commentId)) {
+            return false;
+        }
+
+        clearPendingLike();
+
+        if (!succeeded) {
+            setLoveState(lovedBeforePending ? 1 : 0);
+            setLoveCount(loveCountBeforePending);
+        }
+        return true;
+    }
 }
